The test for the saved-answers screen only searches once, with "食品", which matches a single row, and then submits that row. It never checks a search that matches several answers, a search that matches none, or that clearing the search box shows every pending answer again. Those are the cases most likely to break: a filter that stops after its first hit, fails on the unnamed answer, or does not reset. I want them covered on the same three saved answers, without copying the setup code a second time.

The single test method does everything in one pass. It resets the stub server, logs in, empties the pending store, saves three answers with `saved(...)`, builds a bare launcher Activity so that `WaitSubmitActivity.newInstance` records an intent, and builds the real screen from that intent. It types "食品" into the shared search box, waits until one row is left and checks its `question_name`. Then it submits that row and checks the toast, the server record and the store.

So the search is exercised at exactly one point: a two-character term that matches one of the three names. Several behaviours the screen depends on are left unchecked. A term that several names share should list all of them in store order. A term that matches nothing should give an empty list rather than the unfiltered one. Clearing the box should bring back every answer, including the one saved with a null `questionnaire_name`. A filter that returns after its first hit, or one that drops the null-named entry when the text becomes empty, would still pass today.

I am adding a second test method rather than stretching the first. The first one ends in a submit that changes the store and the server, and it deliberately asserts a count of 2 while "食品" is still in the box. Adding more search steps after that would mix two concerns and make any failure hard to read. A separate method that starts from the same three answers and never submits keeps each test about one thing.

Starting from the same data would mean repeating the three `saveQuestion` calls and the launcher, `newInstance` and `buildActivity` sequence. I am moving them into two small static helpers next to `saved`, `saveThree()` and `open()`, and adding `nameAt(list, position)` for the cast-and-read of `R.id.question_name`. The first test calls these helpers and keeps its assertions unchanged, including the "食品安全检查" check, which now goes through `nameAt`. The explanatory comments about distinct ids, the null name and the bare launcher move into the helpers with the code they describe. I am not touching `saved` itself.

The new test calls `freshServer`, `login` and `clearPending` in the same order as the first test. It ignores the returned server because nothing gets submitted. It then searches three times. With "检查", both named answers, "门店卫生检查" and "食品安全检查", contain the term and the unnamed one cannot. So I wait until the count is 2 and expect them in save order, with questionnaire 1 at row 0 and questionnaire 2 at row 1. The first test already shows that the store keeps save order. That the filtered view keeps the same order is probably true, and the assertions will confirm it. With "不存在", no name contains the term, so the count should fall to 0. With "", the filter is cleared, and I wait until the count is back to 3, which has to include the null-named questionnaire 5.

For comparison, "食品" in the existing test gives 1 row, while "检查" gives 2 where today nothing checks for more than one match. An empty search after a narrowed one has no check at all today, and the new test expects 3. Finally I check that the store still holds 3 answers, to confirm that searching only filters the view and never removes anything from `PendingSubmitStore`.

Each search step waits through `AppTestSupport.waitFor` on the adapter count, like the existing test, because the filter probably runs asynchronously. Asserting right after `setText` could read a stale count. Because `waitFor` polls for an exact value, a filter that ignored the empty string and stayed at 0 would make the last wait fail. The old rows are not re-read after a search; only the rows for the current term are.

The helpers are package-level statics like `saved`. `row` is still imported from `StoreListActivityTest` and the `TextView` import is now used inside `nameAt`, so no import changes. The file header still describes the first test correctly. The rest of the first test stays the same after the helper calls: the submit, the 400 ms idle, the toast text, the `login_user` check and the final store ordering assertion.

@@ -61,22 +61,37 @@
         return answer;
     }
 
+    /** The three answers both tests start from, saved in questionnaire order 1, 2, 5. */
+    static void saveThree() {
+        // The three saves use distinct questionnaire ids. The third has a null name, so the search
+        // filter must cope with it.
+        PendingSubmitStore.getInstance().saveQuestion(saved("1", "门店卫生检查", "101", "102", "103", "104"));
+        PendingSubmitStore.getInstance().saveQuestion(saved("2", "食品安全检查", "201", "202", "203"));
+        PendingSubmitStore.getInstance().saveQuestion(saved("5", null, "501")); // a questionnaire without a name
+    }
+
+    /** The screen, built from the intent that newInstance starts. */
+    static WaitSubmitActivity open() {
+        // A bare Activity is built only so newInstance has something to start from. The intent it
+        // records is then popped and used to build the real screen.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        WaitSubmitActivity.newInstance(launcher);
+        return Robolectric.buildActivity(WaitSubmitActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The questionnaire name shown in the given row. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.question_name)).getText().toString();
+    }
+
     @Test
     public void savedAnswersListedSearchedAndSubmitted() throws Exception {
         StubServer server = AppTestSupport.freshServer();
         StoreListActivityTest.login();
         StoreListActivityTest.clearPending();
-        // The three saves use distinct questionnaire ids. The third has a null name, so the search
-        // filter below must cope with it while matching "食品".
-        PendingSubmitStore.getInstance().saveQuestion(saved("1", "门店卫生检查", "101", "102", "103", "104"));
-        PendingSubmitStore.getInstance().saveQuestion(saved("2", "食品安全检查", "201", "202", "203"));
-        PendingSubmitStore.getInstance().saveQuestion(saved("5", null, "501")); // a questionnaire without a name
-        // A bare Activity is built only so newInstance has something to start from. The intent it
-        // records is then popped and used to build the real screen.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        WaitSubmitActivity.newInstance(launcher);
-        WaitSubmitActivity activity = Robolectric.buildActivity(WaitSubmitActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        saveThree();
+        WaitSubmitActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.mWaitSubmitList);
         // All three saved answers are listed, including the one with no name.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -85,7 +100,7 @@
         search.setText("食品");
         // Only "食品安全检查" contains "食品". The count is polled until the filter has run.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("食品安全检查", ((TextView) row(list, 0).findViewById(R.id.question_name)).getText().toString());
+        assertEquals("食品安全检查", nameAt(list, 0));
 
         // Submitting the filtered row 0 sends questionnaire 2. On success it leaves the store,
         // whose size drops from 3 to 2.
@@ -105,4 +120,31 @@
         // removed.
         assertEquals("门店卫生检查", PendingSubmitStore.getInstance().getQuestions().get(0).questionnaire_name);
     }
+
+    @Test
+    public void searchNarrowsToSeveralOrNoneAndClearingShowsAll() throws Exception {
+        AppTestSupport.freshServer();
+        StoreListActivityTest.login();
+        StoreListActivityTest.clearPending();
+        saveThree();
+        WaitSubmitActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mWaitSubmitList);
+        EditText search = activity.findViewById(com.brilalin.review.appframe.R.id.frame_search_edit);
+
+        // Both named answers contain "检查"; they stay in the order they were saved.
+        search.setText("检查");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("门店卫生检查", nameAt(list, 0));
+        assertEquals("食品安全检查", nameAt(list, 1));
+
+        // No name contains "不存在", so nothing is listed.
+        search.setText("不存在");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search lists all three again, the unnamed one included.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Searching only filters the list; every answer is still pending.
+        assertEquals(3, PendingSubmitStore.getInstance().getQuestions().size());
+    }
 }
